Taps on the profile screen are acted on even when the screen is already on its way out. If a user taps a row twice quickly, the second tap asks for navigation from a screen that is no longer current, which can crash the app or open the destination twice. A quick double tap on back can also close the screen underneath, and a stray tap can still log the user out or raise the account deletion prompt. The profile should respond to these taps only while it is the active screen. Taps at any other moment should be ignored, and everything else should work as before.

Every row callback given to `ProfileCompose` acts unconditionally. Most of them call `findNavController().navigate(...)` directly, `back` calls `popBackStack()`, `logout` goes straight to the view model and `delete` opens an alert dialog. None of them asks whether the fragment is still the active screen when the tap arrives.

That matters because navigating and disappearing do not happen at the same moment. `navigate` moves the `NavController` to the new destination at once, but the old fragment's view can stay attached while an exit animation plays. During that time the Compose tree still receives touches, and each click still runs its lambda.

Take two quick taps on the `cards` row. The first tap calls `navigate(navigations.toCards())` and the cards destination becomes current. With the present lambda, the second tap makes the same call again, now from the cards destination. If `toCards()` returns a `NavDirections` whose action is declared only on the profile destination, the controller throws `IllegalArgumentException`. If it returns something resolvable from anywhere, a second cards screen lands on the stack. I would have to check the return type in `ProfileNavigations` to know which, but both results are wrong.

The `back` callback fails more quietly. Suppose the stack holds a home screen, then some list, then the profile. The first tap pops the profile, and a second tap during the exit pops the list as well, so the user ends up on home. Nothing throws, so a fix that only deals with exceptions would miss this case.

Logout and deletion do not navigate by themselves, but they have the same flaw. A tap that lands on `logout` while another screen is sliding in still calls `viewModel.logout`, and one on `delete` still raises a confirmation over a screen it has nothing to do with. I want one rule for all of these callbacks: they act only while the profile is in front.

The fragment's own lifecycle already expresses that rule. Once the fragment manager executes the replacing transaction, the outgoing fragment drops below `RESUMED`, even if its view is still animating. So a small helper, `runIfResumed`, checks `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and runs the action only when that holds. On top of it, `navigateIfResumed` supplies the `NavController` as receiver, so each row still reads as a plain `navigate(...)` call.

With that in place, the first tap on `cards` finds the state at `RESUMED` and navigates exactly as it does now. A second tap during the exit finds `CREATED`, the comparison is false, and nothing runs. The `back` example behaves the same way: the profile is popped, the second tap is dropped, and the list stays on screen.

I considered a time-based debounce and rejected it. Any interval I pick is either shorter than some animation or long enough to swallow a deliberate tap. Catching `IllegalArgumentException` around `navigate` is also tempting, but it would hide genuine mistakes in the graph and do nothing for duplicate destinations or the double pop.

A boolean that is set on the first tap and cleared in `onResume` looks attractive because the hook is already there. It breaks if any destination is a dialog, since a dialog destination leaves the fragment beneath it resumed. `onResume` would then not run when the dialog closes, and the whole menu would stay dead. The choose-API screen could plausibly be such a dialog. Reading the lifecycle at tap time keeps no state, so it cannot get stuck.

Comparing the controller's current destination with this fragment's class is another option, but it assumes that the profile is itself a destination of the nearest nav host. If it is hosted as a child of another fragment, the comparison never matches and every row stops working. The lifecycle check holds in both arrangements, because a child fragment cannot be resumed while its parent is not. I read the fragment's `lifecycle` rather than `viewLifecycleOwner`, since the latter throws when there is no view.

There are limits I accept. The fragment transaction is committed asynchronously, so two clicks handled before it executes could both see `RESUMED`. That window is far shorter than an animation. Likewise an ordinary alert dialog does not pause the fragment, so this rule is not meant to deduplicate the deletion prompt while the profile is in front. In the other direction, recent fragment versions probably hold an entering fragment below `RESUMED` until its enter animation ends, so very early taps are ignored too. That matches the rule.

The logout case needs care about which part is conditional. Only the tap goes through `runIfResumed`; the callback handed to `viewModel.logout` still casts `activity` to `IMainActivity` and calls `triggerRebirth()` without any check. If logout finishes while the app is in the background, the restart must still be requested, as it is today. The same holds for `viewModel::deleteAccount`: once the user confirms in the dialog, the action runs without a second lifecycle check.

Since the callbacks are being reworked anyway, I move the four longer bodies into private functions beside the helpers: specializations, regions, logout and the deletion prompt. The argument list then reads as a list of destinations. `openSpecializations` and `openRegions` still read `viewModel.profile` at tap time and still turn a null list into an empty id list, while `toPhotos` and `passport` keep passing `content`. The dialog keeps its titles, message and actions. The comment above `ProfileCompose` describes some of those details, so the parts about null lists and the logout restart move next to the code they concern. The `edit` callback is empty and stays that way.

A test should pin the boundary down with a fragment scenario and a test nav controller. While resumed, invoking a row should change the current destination, and `back` should pop exactly one entry. After moving the scenario to `STARTED`, the same callbacks should leave the destination alone, `logout` should not reach the view model and `delete` should show no dialog. One more case is worth having: start logout while resumed, lower the state, then complete the callback, and expect the restart to be requested still.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen as a Compose tree inside a fragment, feeding ProfileViewModel state
- * into ProfileCompose and turning its callbacks into navigation or view-model calls. The view
+ * into ProfileCompose and turning its callbacks into navigation or view-model calls. Those
+ * callbacks act only while the fragment is resumed, so taps on a departing screen are ignored. The view
  * model's data, serviceCentersRequests and deleted flows become composable state, and errors are
  * collected separately into snackbars. A fragment result from the choose-API screen is passed to
  * changeApi. onResume calls load each time the fragment resumes.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import online.u3.basecomponents.IMainActivity
@@ -100,45 +103,73 @@
                }
 
                // toPhotos and passport pass content as read at the latest recomposition, while
-               // specializations and regions read viewModel.profile when clicked, turning null
-               // lists into empty id lists. Logout restarts only through the callback it hands to
-               // the view model.
+               // specializations and regions read viewModel.profile when clicked. Every callback
+               // that does something goes through runIfResumed, directly or by way of
+               // navigateIfResumed, so a tap on a screen that is already being replaced is dropped.
                ProfileCompose(
                   profile = content,
                   isLoading = viewModel.isLoading,
-                  toBalance = { findNavController().navigate(navigations.toMyBill()) },
+                  toBalance = { navigateIfResumed { navigate(navigations.toMyBill()) } },
                   services = services,
-                  personalData = { findNavController().navigate(navigations.toPersonalData()) },
+                  personalData = { navigateIfResumed { navigate(navigations.toPersonalData()) } },
                   edit = {},
-                  toPhotos = { findNavController().navigate(navigations.toAddProfilePhoto(content)) },
-                  specializations = { findNavController().navigate(navigations.toSpecializations(viewModel.profile.specializations?.map { it.id } ?: emptyList())) },
-                  regions = { findNavController().navigate(navigations.toWorkingAreas(viewModel.profile.serviceAreas?.map { it.id } ?: emptyList())) },
-                  schedule = { findNavController().navigate(navigations.toWorkingSchedule()) },
-                  cards = { findNavController().navigate(navigations.toCards()) },
-                  passport = { findNavController().navigate(navigations.toPassportPhoto(content)) },
-                  agreement = { findNavController().navigate(navigations.toAgreement()) },
-                  aboutProject = { findNavController().navigate(navigations.toAboutProject()) },
-                  prices = { findNavController().navigate(navigations.toPricesList()) },
-                  toServices = { findNavController().navigate(navigations.toServiceCenresRequests()) },
-                  logout = { viewModel.logout { (activity as? IMainActivity)?.triggerRebirth() } },
-                  delete = {
-                     requireContext().showAlertDialog(
-                        title = R.string.text_delete_account_title_confirm,
-                        message = R.string.text_delete_account_description_confirm,
-                        positiveTitle = R.string.text_delete_account,
-                        positiveAction = viewModel::deleteAccount,
-                        negativeTitle = online.u3.views.R.string.text_cancel,
-                     )
-                  },
-                  toApi = {
-                     findNavController().navigate(navigations.toChooseApi(viewModel.currentEnvironment))
-                  },
-                  back = {
-                     findNavController().popBackStack()
-                  },
+                  toPhotos = { navigateIfResumed { navigate(navigations.toAddProfilePhoto(content)) } },
+                  specializations = { openSpecializations() },
+                  regions = { openRegions() },
+                  schedule = { navigateIfResumed { navigate(navigations.toWorkingSchedule()) } },
+                  cards = { navigateIfResumed { navigate(navigations.toCards()) } },
+                  passport = { navigateIfResumed { navigate(navigations.toPassportPhoto(content)) } },
+                  agreement = { navigateIfResumed { navigate(navigations.toAgreement()) } },
+                  aboutProject = { navigateIfResumed { navigate(navigations.toAboutProject()) } },
+                  prices = { navigateIfResumed { navigate(navigations.toPricesList()) } },
+                  toServices = { navigateIfResumed { navigate(navigations.toServiceCenresRequests()) } },
+                  logout = { logoutAndRestart() },
+                  delete = { confirmAccountDeletion() },
+                  toApi = { navigateIfResumed { navigate(navigations.toChooseApi(viewModel.currentEnvironment)) } },
+                  back = { navigateIfResumed { popBackStack() } },
                )
             }
          }
+      }
+   }
+
+   // A profile without specializations has a null list, which is passed on as an empty id list.
+   private fun openSpecializations() = navigateIfResumed {
+      navigate(navigations.toSpecializations(viewModel.profile.specializations?.map { it.id } ?: emptyList()))
+   }
+
+   // Null service areas are passed on as an empty id list, as in openSpecializations.
+   private fun openRegions() = navigateIfResumed {
+      navigate(navigations.toWorkingAreas(viewModel.profile.serviceAreas?.map { it.id } ?: emptyList()))
+   }
+
+   // Only the tap depends on the resumed state. The restart runs whenever the view model calls back.
+   private fun logoutAndRestart() = runIfResumed {
+      viewModel.logout { (activity as? IMainActivity)?.triggerRebirth() }
+   }
+
+   private fun confirmAccountDeletion() = runIfResumed {
+      requireContext().showAlertDialog(
+         title = R.string.text_delete_account_title_confirm,
+         message = R.string.text_delete_account_description_confirm,
+         positiveTitle = R.string.text_delete_account,
+         positiveAction = viewModel::deleteAccount,
+         negativeTitle = online.u3.views.R.string.text_cancel,
+      )
+   }
+
+   /** Runs [action] on the nav controller, under the same condition as [runIfResumed]. */
+   private inline fun navigateIfResumed(action: NavController.() -> Unit) = runIfResumed {
+      findNavController().action()
+   }
+
+   /**
+    * Runs [action] only while this fragment is resumed. A fragment that is being replaced drops
+    * below that state while its view may still be animating out and receiving taps.
+    */
+   private inline fun runIfResumed(action: () -> Unit) {
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+         action()
       }
    }
 
